Feedback and appeal submissions send the image list exactly as the caller hands it over. An empty slot in the list leaves a gap in the comma-separated image field, and an image that is picked twice is sent twice. Callers have to tidy the list themselves before every submission.

Both submissions should accept such a list as it is. Blank entries should be skipped, whitespace around an entry should not be sent, and a repeated image should go out only once. The remaining images should keep their order, and lists that are already clean should produce the same field as today.

Both upload methods build the image field in the same way: they call imageList.joinToString(",") and put the result in the request as content. uploadMedia passes it to FeedbackReqDto and uploadPhotos passes it to BribeNexReqDto. Nothing looks at the individual strings first, so whatever the list holds ends up in the field, separators included.

That works for a clean list, but it is fragile for a list that comes straight from a form. A form with a fixed number of image slots probably represents an unused slot as an empty string. With ["a.jpg", "", "b.jpg"] the present expression gives "a.jpg,,b.jpg", which reads as three images, one of them without a name. With ["", " "] it gives a comma followed by a space, although the user has chosen no image at all. How the server treats such an empty element still has to be checked, but the client has no reason to send it.

Repeats are the second gap. The list [" a.jpg", "a.jpg"] currently becomes " a.jpg,a.jpg", so the same image is named twice and one of the names carries a leading space. Sending a picture twice adds nothing to a feedback message or an appeal. The order of operations matters here: the strings have to be trimmed before they are compared, otherwise these two entries count as different.

The cleaning belongs at the point where the list becomes a single string. Once the entries are joined, a gap can no longer be told apart from a deliberate separator without parsing the field again. Leaving the job to callers would mean repeating the same rules in front of two methods, and a caller that forgets them would fail silently. The method signatures already accept a List<String>, so they can stay as they are and every caller gets the tolerant behaviour without changing anything.

I put the rules in one private function, buildImageField, which both methods call. It trims each entry, keeps those that are not empty, applies distinct and joins the result. I prefer this to extending the expression in each method, because the two copies could then drift apart and an appeal might clean its images differently from a feedback message. The comma becomes a private constant, IMAGE_SEPARATOR, since it is part of the request format and deserves a name. Its value stays a comma, so the format itself does not move.

For the three-slot example, the new function drops the middle entry and returns "a.jpg,b.jpg". For [" a.jpg", "a.jpg"] it trims both strings to the same value and returns "a.jpg". The list ["", " "] loses both entries and gives an empty string, which is what an empty list gives today and still gives afterwards. A user who fills no slot therefore submits the same field as a user whose form passes no list entries.

A list that is already clean must not change. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg" under both versions, because trimming leaves each string alone, the filter keeps both, and distinct preserves the order of first occurrence. That order is worth keeping, since the user may describe the pictures in sequence. For the same reason I do not sort the entries or collect them into a set without a defined order.

An entry that contains a comma itself needs some thought. It would be tempting to split every entry on the comma so that a string such as "a.jpg,b.jpg" is cleaned as two images. I decide against it, because an image string may be an inline data URI, where a comma separates the header from the content. Splitting two such strings and then removing repeats could delete the second header and damage the image. The function therefore treats every list element as one image, and a comma inside an element is passed through as it is today.

The comparison is also deliberately exact. "A.jpg" and "a.jpg" remain two images, because paths can be case sensitive and guessing wrongly would drop a picture the user meant to send. Dropping an exact repeat is safe in comparison, because the same string names the same image. I leave desc, contact and phone alone, since they are free text or contact details and have nothing to do with the gaps in the image field.

The new call stays inside the safeCall block in both methods, so the flow of errors and the Result type do not change. The appeal request also keeps its fixed first value of 1 and its abnormalId in last position. The comments do need attention: the header says only that the strings are joined, and that is no longer the whole story. The example in uploadMedia moves to the shared function, where it describes both requests and can also show a blank and a repeated entry.

Tests should go through the two public methods with a fake UserApi that records the request, so that they prove both paths use the rules. For each method I would pin down a clean list, a blank entry in the middle, a list with only blanks, and a repeat that differs only in surrounding whitespace. One more case should pass two different data URIs with the same header and check that both arrive whole, because that protects the decision not to split on commas.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote calls to UserApi and CacheRepository in safeCall so they return Result values, then
  * maps the DTOs into domain models. Account info combines the remote freeze and appeal record with
- * the locally stored user profile. Both upload methods join their image strings into one
- * comma-separated field before submitting. The methods share no mutable state and can be called in
- * any order.
+ * the locally stored user profile. Both upload methods clean their image strings, leaving out blank
+ * and repeated entries, and join the rest into one comma-separated field before submitting. The
+ * methods share no mutable state and can be called in any order.
  */
 package data.repository
 
@@ -26,6 +26,9 @@
 import app.cycling.model.AccountInfo
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
+
+// Feedback and appeal requests carry all their images in one string, divided by this separator.
+private const val IMAGE_SEPARATOR = ","
 
 @Single
 class HelpRepositoryImpl(
@@ -83,19 +86,47 @@
         }
     }
 
+    /**
+     * Submits feedback of the given [type].
+     *
+     * [imageList] may contain blank or repeated entries, for example from unused image slots in a
+     * form. They are left out of the request.
+     */
     override suspend fun uploadMedia(type: Long, desc: String, contact: String, imageList: List<String>): Result<Unit, DataError> = safeCall {
-        // For example, ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", and an empty list becomes an
-        // empty string.
-        val content = imageList.joinToString(",")
+        val content = buildImageField(imageList)
         val req = FeedbackReqDto(type, content, desc, contact)
         userApi.submitFeedback(req)
     }
 
+    /**
+     * Submits an appeal for the record with the given [abnormalId].
+     *
+     * [imageList] is cleaned in the same way as in [uploadMedia], so blank and repeated entries are
+     * left out of the request.
+     */
     override suspend fun uploadPhotos(abnormalId: Long, desc: String, phone: String, imageList: List<String>): Result<Unit, DataError> = safeCall {
-        val content = imageList.joinToString(",")
+        val content = buildImageField(imageList)
         // The first request field is always sent as 1, and abnormalId goes last.
         val req = BribeNexReqDto(1, content, desc, phone, abnormalId)
         userApi.submitAppeal(req)
     }
 
+    /**
+     * Builds the image field that the feedback and appeal requests share.
+     *
+     * For example, ["a.jpg", "", " b.jpg", "a.jpg"] becomes "a.jpg,b.jpg". An empty list, or one
+     * with only blank entries, becomes an empty string.
+     */
+    private fun buildImageField(imageList: List<String>): String {
+        // Each entry counts as one image even if it contains a comma, as a data URI does, so
+        // entries are never split here.
+        return imageList
+            // Trim first, so that entries differing only in outer whitespace count as repeats.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // distinct keeps the first occurrence, which preserves the caller's order.
+            .distinct()
+            .joinToString(IMAGE_SEPARATOR)
+    }
+
 }
